The member card login helper is harder to read and maintain than it needs to be. Its three setParams overloads each repeat the same credential assignments, so any new parameter or fix has to be made in three places. The "finish on success" flag is named like a type rather than a field, and it is shadowed by a parameter of the same spelling. The success hook is a nested, misaligned conditional. The helper should read cleanly while behaving exactly as it does now for both login screens that use it.

There are three setParams overloads. Each one assigns _linkId, _name and _password on its own. The four-argument form then sets handler, and the five-argument form sets handler and FinishContext as well. This duplication is fragile. If the credential ever needs trimming, or a fourth field appears, someone has to remember to change all three bodies the same way. The three-argument body also has a misindented `_password = password;`, which suggests these bodies were copied and pasted.

I will chain the overloads: each larger form calls the next smaller one and then sets only what it adds. There is a tempting alternative where the short forms delegate upward, with the three-argument form calling the four-argument one with a null handler. That would change behaviour. The comment on the three-argument setParams promises that it leaves a handler and flag set earlier untouched, and passing null would wipe the handler. Downward delegation keeps that promise. The four-argument form sets the three credential fields through the three-argument form and then sets handler, so the finish flag is left alone. The five-argument form goes through the four-argument form and then sets the flag.

The field `FinishContext` breaks Java naming and reads like a type or a constant. In the five-argument setParams the parameter has the same capitalised name, so `this.` is the only thing that separates them. I will rename the private field and the parameter to `finishContext`. The field is private and parameter names are not part of the call contract, so nothing outside the class depends on either name. Both known callers pass arguments positionally. One uses the four-argument form, and the other passes false as the fifth argument. Both compile unchanged and get the same result. Several comments mention the flag by name: the class header, the three-argument setParams comment and the comment in success(). Each of these would become wrong, so they change with the rename.

The success hook currently wraps everything in `if (FinishContext) {`, adds a blank line, and then nests `if (_context != null)`. The indentation inside those blocks is inconsistent, so it is hard to see which statement belongs to which block. I will turn both conditions into guard clauses that return early. Then the real work sits at one level: setResult(RESULT_OK), the toast, and finish(). The order of those three calls stays the same, and so does the call to super.success(msg) at the top.

Here is how the examples behave. A caller first uses setParams("L1", "card", "pw", h, false) and later setParams("L2", "card", "pw2"). Today the link id becomes "L2", the password becomes "pw2", handler stays h and the flag stays false. After the change the three-argument form still writes only the three credentials, so the state is the same. A fresh helper given setParams("L1", "card", "pw", h) ends with the flag true and handler h, today and afterwards. When success() runs with the flag true and a live activity, both versions set RESULT_OK, show the toast and finish in that order. With the flag false, both versions do nothing after super.success. With the flag true but getContext() returning null, both skip all three calls.

The authorize() flow does not read the flag. It only posts SUCCESS to the inherited handler and optionally sends MEMBERCARDLOGINSUCCESS to the caller's handler, so it needs no change beyond the rename. The response parsing has its own awkward double cast, but that is a separate concern, and I will leave it alone to keep this change focused.

For tests, I want to pin down three things. First, the overload semantics: a five-argument call followed by a three-argument call must keep the earlier handler and false flag, and a four-argument call must not reset a false flag to true. Second, success(): with the flag false the activity must not be finished, and with it true, setResult(RESULT_OK) must come before finish(). Third, a null context must not throw.

The edge cases are the null context and the repeated-setParams case above, and both keep their current outcomes. No string, message code, default value or public member changes. MEMBERCARDLOGINSUCCESS stays 2011, the toast text is the same, and the flag still defaults to true.

@@ -3,7 +3,7 @@
  * overloads must supply the link id, card name and password before authorize() is called.
  * authorize() shows a loading dialog, sends the credential in the background and, on Result "0",
  * stores a logged-in User in SessionManager. Success is also posted as SUCCESS to the inherited
- * handler, whose success() hook finishes the activity with RESULT_OK unless FinishContext was set
+ * handler, whose success() hook finishes the activity with RESULT_OK unless finishContext was set
  * to false. If a caller's handler was given, it additionally receives MEMBERCARDLOGINSUCCESS.
  */
 package com.quanonix.ticket.helper.auth;
@@ -53,7 +53,7 @@
      * true by default, so success() closes the activity; only the five-argument setParams can turn
      * this off.
      */
-    private boolean FinishContext = true;
+    private boolean finishContext = true;
 
     public MemberCardAuthHelper(Activity activity) {
         super(activity);
@@ -61,27 +61,25 @@
 
 
     /**
-     * The three-argument form leaves any handler and FinishContext set earlier unchanged.
+     * The three-argument form leaves any handler and finishContext set earlier unchanged.
      */
     public void setParams(String lid,String name, String password){
         _linkId = lid;
         _name = name;
-       _password = password;
+        _password = password;
     }
 
+    /**
+     * Sets the credentials and the handler; a finishContext set earlier stays unchanged.
+     */
     public void setParams(String lid,String name, String password, Handler handler){
-        _linkId = lid;
-        _name = name;
-        _password = password;
+        setParams(lid, name, password);
         this.handler = handler;
     }
 
-    public void setParams(String lid,String name, String password, Handler handler,boolean FinishContext){
-        _linkId = lid;
-        _name = name;
-        _password = password;
-        this.handler = handler;
-        this.FinishContext = FinishContext;
+    public void setParams(String lid,String name, String password, Handler handler,boolean finishContext){
+        setParams(lid, name, password, handler);
+        this.finishContext = finishContext;
     }
 
     @Override
@@ -163,18 +161,18 @@
     @Override
     protected void success(Message msg) {
         super.success(msg);
-        // With FinishContext false, this hook does nothing, leaving navigation to the caller's
+        // With finishContext false, this hook does nothing, leaving navigation to the caller's
         // handler.
-        if (FinishContext) {
-
+        if (!finishContext) {
+            return;
+        }
         final Activity _context = getContext();
-            if (_context != null) {
-            _context.setResult(Activity.RESULT_OK);
-                AndroidUtil.showToast(_context, "登录成功");
-            _context.finish();
-            }
+        if (_context == null) {
+            return;
         }
-
+        _context.setResult(Activity.RESULT_OK);
+        AndroidUtil.showToast(_context, "登录成功");
+        _context.finish();
     }
 
     @Override
